There is no way to wait until the event thread has drained its work. A caller that wants every queued task finished, and the executor released, has to poll the executor getter in a sleep loop. That is slow, has no clean timeout, and races with the shutdown. A blocking wait is wanted: `EventThread.awaitIdle(timeout, unit)`. It should return true once the task count reaches zero and the executor has been cleared, or false if the timeout passes first. Calling it from the event thread cannot work, so that call should fail at once rather than hang.

Today the class counts queued tasks in `taskCount` under the `EventThread.class` monitor. `executeAsync` raises the count before handing the wrapped runnable to the executor. The wrapper's `finally` block lowers it again. When it reaches zero, the same block shuts the executor down and calls `setExecutor(null)` and `setInstance(null)`. That is the point at which the event thread is idle. Nothing tells anyone when it happens.

The program's own test shows the cost. To know that work is done, it loops up to 200 times, sleeping 10 ms each time and checking whether `getExecutor()` is still non-null. Then it asserts null. That is a two-second polling budget that either wastes time or gives up too early. It also reads the static without the lock. Any other caller that wants to wait for the queue to empty, such as a shutdown hook or a test, has to copy that pattern.

What I want is a blocking call that sleeps until the idle point and wakes exactly then. The count is already guarded by the class monitor, so the cheapest correct design uses that monitor. A waiter holds `EventThread.class`, loops while `getTaskCount() > 0`, and waits on the monitor. The `finally` block, which already holds the same monitor when it sees zero, calls `EventThread.class.notifyAll()`.

I put the notify after `setExecutor(null)` and `setInstance(null)`, inside the `if` that tests for zero. The waiter cannot run again until the finally block leaves the synchronized section. So a caller that gets true back sees the statics already cleared, with no stale, shut-down executor. I notify only at zero and not on every decrement. That way waiters don't wake for each of many tasks just to go back to sleep.

Other designs are possible, but they are worse. I could keep a reference to the `ExecutorService` and call `awaitTermination` on it. But the executor is replaced lazily: a task queued after the wait began creates a new one, and the old one terminating says nothing about that new work. A `CountDownLatch` or similar per-executor object would need its own lifecycle next to the existing statics. The monitor plus the count is already the source of truth, so waiting on it keeps one notion of "idle".

Timing uses `System.nanoTime()` with a deadline. I take `unit.toNanos(timeout)` as the first remaining time and compute `deadline = now + remaining`. After each wake I recompute `remaining = deadline - System.nanoTime()`. `toNanos` saturates at `Long.MAX_VALUE`, so the addition may wrap. The subtraction still gives the right remaining time in two's-complement arithmetic, so a very long timeout behaves as nearly unbounded. The wait itself is `TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining)`. That splits the nanoseconds into the millisecond and nanosecond arguments `Object.wait` needs, and it must be called while holding the monitor, which the loop does. Spurious wakeups are harmless because the `while` rechecks the count. A zero or negative timeout makes the call a plain check: it returns true if the count is already zero, otherwise false.

Some edge cases need handling. First, a call made from the event thread itself. The running task is counted in `taskCount` until its `finally` runs, and that cannot happen while the task is blocked waiting. With a timeout the call would just burn the whole timeout and return false; with a long one it would wedge the single executor thread. `isEventThread()` already tells us where we are, so the method throws `IllegalStateException` in that case. This is not a general guard: it follows from how this count works. Inline `execute` calls made on the event thread never touch the count, so they add nothing here.

Second, interruption. `timedWait` throws `InterruptedException`, and I let it propagate and declare it. Swallowing it would hide a cancellation request from the caller.

Third, a caller that was never used at all. The count starts at 0, so `awaitIdle` returns true immediately.

Fourth, failing tasks. The wrapper's `finally` still runs after the catch logs and rethrows, so a task that throws still brings the count down and still triggers the notify.

Two examples make the behaviour concrete. Suppose two tasks are queued and the caller asks for up to one second. Under the present code, the caller has to loop on `getExecutor()` with sleeps and may observe it between polls. Under the new code, `awaitIdle(1, TimeUnit.SECONDS)` sees a count of 2 and waits. The first task's `finally` drops the count to 1 and does not notify. The second task's `finally` drops it to 0, shuts down, clears both statics and calls `notifyAll`. The waiter wakes, sees 0 and returns true, and `getExecutor()` and `getInstance()` are null at that point. In the second example, a single task sleeps for several seconds and the caller uses `awaitIdle(100, TimeUnit.MILLISECONDS)`. The loop wakes when `remaining` runs out, sees the count still at 1, finds `remaining <= 0` and returns false. The task and executor are untouched.

A few smaller changes go with this. `TimeUnit` needs an import. The class header comment describes the lifecycle, so it should mention that waiters are released when the count reaches zero and the statics are cleared. The `executeAsync` Javadoc says the executor shuts down once no tasks remain, and gains a pointer to the new wait. I'll also put a short note by `taskCount` that it changes under the class lock and that waiters block on that lock. That is the contract the new method relies on. None of the existing public names, signatures or results change. `execute`, `executeAsync`, the getters and setters, and the shutdown-at-zero behaviour stay as they are, so the existing callers keep compiling and behaving the same.

A test should pin down the following. After queuing a few tasks, `awaitIdle` returns true and both `getExecutor()` and `getInstance()` are null afterwards. That can replace the polling loop. A task that blocks on a latch makes a short `awaitIdle` return false, and the task can still complete afterwards. Calling `awaitIdle` from inside an `executeAsync` task throws `IllegalStateException`, and the count still returns to zero. A task that throws still lets `awaitIdle` return true. With nothing queued, the call returns true at once.

@@ -3,6 +3,8 @@
  * thread as the static instance. executeAsync counts tasks under the class lock. After each task,
  * the count drops, and at zero the executor shuts down and both statics are cleared. A later call
  * then creates a new executor. execute runs the task inline when already on that thread.
+ * awaitIdle blocks a caller until the count reaches zero; waiters are woken under the class
+ * lock only after the executor and instance have been cleared.
  */
 package events;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
     public static ExecutorService executor;
 
     public static final Logger logger = Logger.getLogger(EventThread.class.getName());
+    // Changed only under the class lock; awaitIdle waits on that same lock until it reaches zero.
     public static int taskCount = 0;
 
     /**
@@ -53,6 +57,7 @@
     }
 
     /** Queues a runnable on the event thread; the executor shuts down once no tasks remain.
+     * Use awaitIdle to block until that point.
      *
      * @param data the runnable to execute
      */
@@ -85,7 +90,9 @@
                             EventThread.getExecutor().shutdown();
                             EventThread.setExecutor(null);
                             EventThread.setInstance(null);
-
+                            // Wake awaitIdle callers only now, after both statics are cleared, so
+                            // a caller that returns never sees an executor that is shut down.
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
@@ -115,6 +122,35 @@
         return executor;
     }
 
+    /** Blocks until every queued task has finished and the executor has been released, or until
+     * the timeout elapses. When this returns true, getExecutor and getInstance were null at that
+     * moment, although a task queued afterward starts a new executor.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if the task count reached zero, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called on the event thread, whose own task keeps the
+     *     count above zero
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (EventThread.isEventThread()) {
+            throw new IllegalStateException("awaitIdle cannot be called on the event thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (EventThread.class) {
+            while (EventThread.getTaskCount() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     /** Runs a runnable directly when called on the event thread, otherwise queues it.
      *
      * @param data the runnable to execute
